Let callers of the backend client store several contacts, contact groups or languages in one call. Today each of these can only be sent one instance at a time, so anyone filling a backend with an address book or an initial set of languages has to write the same loop and gather the returned instances by hand, which they need for the ids. The wanted outcome is that a whole collection can be handed over and the stored instances come back in the same order. It must be clear what happens when one of them fails. Existing single-instance calls keep working exactly as they do.

The client offers addContact, addContactGroup and addLanguage, and each takes exactly one entity, hands it to add together with a resource name and an entity class, and returns the result cast to the right type. Nothing beside them accepts more than one entity. Callers do rely on the returned instance: they take its id from it afterwards, for example to delete the contact group again. So a caller with many entities cannot just loop and forget; it has to keep every result, and that bookkeeping is rewritten wherever it is needed.

I want one bulk method for each of these three entities: addAllContact, addAllContactGroup and addAllLanguage. They are the kinds of data that naturally arrive as a set, either an address book with its groups or the languages a new installation starts with. Users, roles and connections are more individual and probably get created one by one, so I leave them alone rather than widen the client without a clear need.

Each new method walks the collection and calls its own single-instance method, collecting the results in a list. I prefer that to calling add directly from the loop, because the resource name and the cast then stay in one place per entity. If addContact ever changes, the bulk variant follows. It also means the backend sees the same kind of calls as before, so nothing on the server side has to learn a new format.

One generic helper taking a resource name and a class would save some repetition, but the methods here are deliberately typed per entity, and a caller should not have to pass a string such as "contact". Sending the whole collection in a single request would be faster for large sets, yet it needs an endpoint that accepts a list, and I have no ground to assume there is one. A loop over the known call is the safe choice.

Take two contacts, A and B. With the present lines the caller writes addContact(A), keeps the result, writes addContact(B) and keeps that as well. With the new lines, addAllContact given a list of A and B makes the same two calls in the same order and returns a list of size two, with the stored A first and the stored B second. With an empty collection the loop body never runs, so the caller gets an empty list and no add call is made.

Failure needs a decision. If B is refused with an exception, addAllContact lets it through at once: A has already been handed over, B has failed, and anything behind B is never tried. The caller gets the exception and not the partial list. I considered deleting the earlier ones again, but that cleanup can fail too and would then hide the first error. Stopping and saying so in the comment is more honest, and a caller who needs the ids up to the failure can still use the single calls.

The parameter is a Collection, since the loop needs only iteration and a size for the result list, so lists and sets both fit. The order of the result is the iteration order of what was passed, which for a set without a defined order is whatever that set yields. The method signatures declare throws Exception, like the single-instance methods they call. Beyond the methods themselves only the imports of ArrayList, Collection and List are needed, all from the standard library, and the existing methods keep their signatures and bodies.

A test should pin down that two contact groups passed in come back as two entries in the same order, each with an id that can be used to delete it. A second case should pass an empty list of languages and expect an empty result. The most valuable one puts an entity the backend refuses in second place and checks that the exception arrives, that the first is stored and that the third is not. Which input is refused still has to be checked against the server rules.

@@ -10,6 +10,9 @@
 import com.taldevia.contact.backend.domain.UserEntity;
 import com.taldevia.contact.backend.domain.UserRoleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.ws.rs.client.WebTarget;
 
 /**
@@ -160,6 +163,20 @@
 				ContactEntity.class, aData);
 	}
 
+	/** Add several {@link ContactEntity}, one after the other.
+	 * Stops at the first failure, instances added before it are not removed again.
+	 * @param someData Data values.
+	 * @return The added ContactEntity instances in the order of the given values.
+	 * @throws Exception Something wrong while adding.
+	 */
+	public List<ContactEntity> addAllContact(final Collection<ContactEntity> someData) throws Exception {
+		final List<ContactEntity> anAddedList = new ArrayList<>(someData.size());
+		for (final ContactEntity aData : someData) {
+			anAddedList.add(addContact(aData));
+		}
+		return anAddedList;
+	}
+
 	/** Get an instance of {@link ContactGroupEntity}.
 	 * @param anId Id value.
 	 * @return The value.
@@ -195,6 +212,20 @@
 				ContactGroupEntity.class, aData);
 	}
 
+	/** Add several {@link ContactGroupEntity}, one after the other.
+	 * Stops at the first failure, instances added before it are not removed again.
+	 * @param someData Data values.
+	 * @return The added ContactGroupEntity instances in the order of the given values.
+	 * @throws Exception Something wrong while adding.
+	 */
+	public List<ContactGroupEntity> addAllContactGroup(final Collection<ContactGroupEntity> someData) throws Exception {
+		final List<ContactGroupEntity> anAddedList = new ArrayList<>(someData.size());
+		for (final ContactGroupEntity aData : someData) {
+			anAddedList.add(addContactGroup(aData));
+		}
+		return anAddedList;
+	}
+
 	/** Get all instances of {@link DataEventEntity}.
 	 * @return The list of all {@link DataEventEntity}.
 	 */
@@ -279,6 +310,20 @@
 				LanguageEntity.class, aData);
 	}
 
+	/** Add several {@link LanguageEntity}, one after the other.
+	 * Stops at the first failure, instances added before it are not removed again.
+	 * @param someData Data values.
+	 * @return The added LanguageEntity instances in the order of the given values.
+	 * @throws Exception Something wrong while adding.
+	 */
+	public List<LanguageEntity> addAllLanguage(final Collection<LanguageEntity> someData) throws Exception {
+		final List<LanguageEntity> anAddedList = new ArrayList<>(someData.size());
+		for (final LanguageEntity aData : someData) {
+			anAddedList.add(addLanguage(aData));
+		}
+		return anAddedList;
+	}
+
 	/** Get all instances of {@link UserEntity}.
 	 * @return The list of all {@link UserEntity}.
 	 */
